The return order details screen has no way to take the order's basic information out of it. Someone who wants to send a colleague the order code, status, creator, creation time and submit time has to retype each value.

Add a tappable entry at the end of the "其它" block that copies these five items to the clipboard as plain text, one labelled line each, with a short on-screen confirmation. The text should match what the block displays, and any item without a value should appear as "--". Custom fields other than the order code are out of scope. The existing rows keep their order, wording and behaviour.

The fixed block is assembled in updateDefinedViews: a divider titled "其它", then status, creator, creation time and submit time. Three of those are TextModel rows that get a title, a content text and setSingleLine(false). The creator is a ClickModel whose tap opens the profile. Nothing in these rows offers a way to get the values out, so passing the order on means retyping a code and two timestamps, which is where mistakes happen.

The first question is what the copied text should contain. The four fixed rows are obvious, but on their own they don't say which order they belong to. The order code is the identifying piece, and mInfo.returnOrderCode is already read in onPreModelViewsRender, so I put it first. The other custom fields come from a template and are rendered by the base class. Collecting their displayed text would depend on each model type, so I leave them out, and the task says so.

The second question is how the user triggers the copy. A long press on the rows is a common gesture, but it is hard to discover, and it would need a listener on each TextModel's view, which this code never touches. A title bar action would rely on title view calls I would have to go and check. ClickModel is already used for the creator row with setEditStyle, setTitle, loadData and a click listener on getView(), so a second ClickModel is the natural fit. It is visible, looks like its neighbour and uses only calls already made here.

The new row goes last, after submit time. Existing rows then keep their relative positions, and users who know the screen find everything where it was. The comment that says four rows follow the heading would no longer be the whole story, so it has to mention the copy row, and so does the description at the top.

Next is keeping the copied text and the screen in step. I could write a separate method that reads mInfo again and formats everything a second time. That would duplicate the status lookup and both time conversions, and somebody adding a row later would easily forget the copy. Instead I collect the lines while the rows are built. The three text rows share the same five-step pattern, so one helper, addFixedTextRow, creates the row and records its line from the same title and text.

Inside that helper the calls on TextModel stay in the order they have today: title, content, then setSingleLine(false), then adding to the list. The status text still comes from ReturnOrderStatus.getStatus(mInfo.status).des, and the times still go through DateTimeUtils.formatTime with the activity as context. What the rows show is therefore unchanged. The creator row is not a TextModel and keeps its own code; it only records its line next to loadData.

There is a timing choice here. The creator listener reads mInfo when tapped, while the copy text is fixed when the rows are built. I prefer the latter for copying because the user expects to get what is on the screen. If the order changes, the block has to be rebuilt before it shows the new values, and updateDefinedViews creates a fresh line list and a fresh copy row on each call, so the text follows the display.

Missing values need care, because plain concatenation would turn a null creator name into the word "null". The screen already has a convention for a missing order code: onPreModelViewsRender writes "--" into the field. I use the same dash for any empty item in the copied text and move the literal into a constant, so the two uses cannot drift apart. I don't change what the creator or time rows themselves show when empty; only the copied line gets the dash.

Take an order with code "TH-1001", creator name "店长", and suppose the status text is "已确认" and the formatter gives "03-01 10:20" and "03-01 11:05". Today the block shows the status, the creator and the two times, and tapping can only open the profile. With the new row, a tap puts five lines on the clipboard: "退货单编号：TH-1001", "状态：已确认", "创建人：店长", "创建时间：03-01 10:20" and "提交时间：03-01 11:05".

Now take an order whose code is empty and whose creator name is null. At present the code field receives "--" if it is found as a TextModel, and the creator row is given null through loadData. Both of those still happen. The copied text starts with "退货单编号：--", and its third line is "创建人：--", so the recipient sees that the value is absent instead of an odd blank or the word null.

The times deserve one remark. I pass on whatever formatTime returns, since the goal is to match the display. If that formatter gives relative wording for recent dates, the pasted text would carry the same wording and read less well a day later. That still has to be checked in DateTimeUtils. A second format only for copying would make the clipboard disagree with the screen, so I don't introduce one now.

For the clipboard itself, the platform's ClipboardManager with ClipData.newPlainText is enough, and it needs no permission to write. A short Toast saying "已复制" confirms the action, since nothing else on the screen changes. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless. The click listener hands over a final string and holds no other state.

The helpers are private and none of the existing method signatures change, so nothing outside this class has to adapt. I give them specific names because the activity extends a base class, and a private method that happened to match an inherited one would not compile. The texts are written inline in Chinese, as the other row titles are.

A test should pin down the copied text first: five lines in the order code, status, creator, creation time, submit time, each with its label. A second case should use an empty code and a null creator name and expect the dash in exactly those two lines. A third should call updateDefinedViews twice with a changed status in between, then tap the copy row and expect the new status once, with no leftover lines from the first call. It is also worth asserting that the creator row still opens the profile and that the copy row comes last in the block.

@@ -3,16 +3,20 @@
  * the order and its custom field template and data into the Intent, and getPresenter hands the
  * resulting mInfo, mFieldInfos and mFieldDatas to a ReturnOrderInfoPresenter. Each call to
  * updateDefinedViews lets the base render the custom fields, then rebuilds a separate block of
- * fixed rows in the else_info_container area. onPreModelViewsRender then puts a dash in the order
- * code field when the order has none.
+ * fixed rows in the else_info_container area. The last of these rows copies the order code and the
+ * values of the other fixed rows to the clipboard as plain text. onPreModelViewsRender puts a dash
+ * in the order code field when the order has none.
  */
 package com.sybefen.plugin.crm.returnorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mibetra.fs.common_utils.DateTimeUtils;
 import com.mibetra.fs.pluginapi.crm.beans.ReturnOrderInfo;
@@ -42,6 +46,11 @@
         ReturnOrderInfoContract.View {
 
     /**
+     * Stands in for a missing value, both in the order code field and in the copied text.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
      * Renderer for the fixed rows below the custom fields; it is created in initView and cleared
      * and refilled by updateDefinedViews, so updateDefinedViews must not run before initView.
      */
@@ -103,24 +112,27 @@
         mElseModelViewsRender.clear();
 
         List<CrmModelView> modelViewList = new ArrayList<>();
+        // The text lines offered for copying are collected while the rows are built, so that they
+        // hold the same values as the rows. The order code goes first to identify the order.
+        List<String> copyLines = new ArrayList<>();
+        copyLines.add(toCopyLine("退货单编号", mInfo.returnOrderCode));
+
         // A divider heading opens the block, then four rows follow in this order: status, creator,
-        // creation time, submit time.
+        // creation time, submit time. The row that copies them closes the block.
         DivTextModel1 divTextModel = new DivTextModel1(this);
         divTextModel.setTitle("其它");
         modelViewList.add(divTextModel);
 
-        TextModel orderStatusModel = new TextModel(this);
-        orderStatusModel.setTitle("状态");
         // ReturnOrderStatus.getStatus maps mInfo.status to an entry whose des text is shown; mInfo
         // must be non-null here.
-        orderStatusModel.setContentText(ReturnOrderStatus.getStatus(mInfo.status).des);
-        orderStatusModel.setSingleLine(false);
-        modelViewList.add(orderStatusModel);
+        addFixedTextRow(modelViewList, copyLines, "状态", ReturnOrderStatus.getStatus(mInfo.status).des);
 
         final ClickModel creatorModel = new ClickModel(this);
         creatorModel.setEditStyle(true);
-        creatorModel.setTitle("创建人");
+        String creatorTitle = "创建人";
+        creatorModel.setTitle(creatorTitle);
         creatorModel.loadData(mInfo.creatorName);
+        copyLines.add(toCopyLine(creatorTitle, mInfo.creatorName));
         // The listener reads mInfo when tapped, not when built, so it opens the profile of
         // whichever creatorID mInfo holds at that moment.
         creatorModel.getView().setOnClickListener(new View.OnClickListener() {
@@ -131,20 +143,60 @@
         });
         modelViewList.add(creatorModel);
 
-        TextModel createTimeModel = new TextModel(this);
-        createTimeModel.setTitle("创建时间");
-        createTimeModel.setContentText(DateTimeUtils.formatTime(this, mInfo.createTime));
-        createTimeModel.setSingleLine(false);
-        modelViewList.add(createTimeModel);
-
-        TextModel submitTimeModel = new TextModel(this);
-        submitTimeModel.setTitle("提交时间");
-        submitTimeModel.setContentText(DateTimeUtils.formatTime(this, mInfo.submitTime));
-        submitTimeModel.setSingleLine(false);
-        modelViewList.add(submitTimeModel);
+        addFixedTextRow(modelViewList, copyLines, "创建时间", DateTimeUtils.formatTime(this, mInfo.createTime));
+        addFixedTextRow(modelViewList, copyLines, "提交时间", DateTimeUtils.formatTime(this, mInfo.submitTime));
+
+        addCopyInfoRow(modelViewList, copyLines);
 
         // The CrmModelView list is converted to the type the renderer accepts before rendering.
         mElseModelViewsRender.renderModelViews(CrmModelViewUtils.toICrmModelViews(modelViewList));
+    }
+
+    /**
+     * Adds a read-only row to the fixed block and records the same title and text for copying.
+     */
+    private void addFixedTextRow(List<CrmModelView> modelViews, List<String> copyLines, String title, String text) {
+        TextModel textModel = new TextModel(this);
+        textModel.setTitle(title);
+        textModel.setContentText(text);
+        textModel.setSingleLine(false);
+        modelViews.add(textModel);
+
+        copyLines.add(toCopyLine(title, text));
+    }
+
+    /**
+     * Adds the row that copies the collected lines. The text is fixed when the row is built, so a
+     * tap copies what the block displays; updateDefinedViews builds a new row on every call.
+     */
+    private void addCopyInfoRow(List<CrmModelView> modelViews, List<String> copyLines) {
+        final String copyText = TextUtils.join("\n", copyLines);
+
+        ClickModel copyModel = new ClickModel(this);
+        copyModel.setEditStyle(true);
+        copyModel.setTitle("复制信息");
+        copyModel.loadData("点击复制");
+        copyModel.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderInfoToClipboard(copyText);
+            }
+        });
+        modelViews.add(copyModel);
+    }
+
+    private void copyOrderInfoToClipboard(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退货单信息", copyText));
+        // Nothing else on the screen changes, so tell the user that the copy was made.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line of the copied text, with a dash when there is no value.
+     */
+    private static String toCopyLine(String title, String text) {
+        return title + "：" + (TextUtils.isEmpty(text) ? EMPTY_VALUE_TEXT : text);
     }
 
     /**
@@ -176,7 +228,7 @@
             // only written when a TextModel is found.
             CrmModelView crmModelView = getModelViewByFieldName("ReturnOrderCode");
             if (crmModelView != null && crmModelView instanceof TextModel) {
-                ((TextModel) crmModelView).setContentText("--");
+                ((TextModel) crmModelView).setContentText(EMPTY_VALUE_TEXT);
             }
         }
     }
